The cart test for a customer with no saved addresses stops once the address form has been started. Nothing checks what the cart does when the form comes back: neither that backing out leaves the cart still asking for an address, nor that a newly created address becomes the delivery address, is charged by its distance, and lets the customer pay. The address helper also always builds an address for one particular customer, so it cannot stand in for another customer's new address. Coverage of the full create-then-pay path is wanted.

The test for a customer without addresses signs in as 2025550306, opens a home delivery cart at branch 1002 with one Rava Idli, and checks three things. Only Create is offered. Pay is refused with "Please select a delivery address". Create starts ReservationAddressActivity for result with the branch code. It ends there. The interesting part of the flow is what happens when that form returns, and nothing covers it. That is the gap I want to close.

Two outcomes matter. If the customer backs out, the form returns RESULT_CANCELED with no data. The cart must stay in its no-address state: Create is still shown and pay is still refused. If the customer saves an address, the cart should treat it like an address picked through Change in the home delivery test. It should show the address, price delivery by its distance, and let pay start the payment modes.

The cancel case has a trap. The test already produced the toast "Please select a delivery address" before Create was tapped. If I tap pay again and read getTextOfLatestToast, the assertion would pass even if the second tap showed no toast at all. So I call ShadowToast.reset() first. The latest toast then has to come from that second refusal. Robolectric's ShadowToast is already in use here, and reset is its public resetter, so this needs no new dependency.

For the saved case I need an AddressDtoNew to hand back under "addressDto". That is the extra the home delivery test uses with AddressActivity. The create form most likely answers with the same extra, and that is what the new assertions depend on. The existing address helper hardcodes the phone number 2025550304. Its doc says it matches the signed-in customer, but that is only true for the home delivery test. Here the signed-in customer is 2025550306, so using the helper unchanged would give the cart an address that belongs to someone else.

I see two ways to fix that. One is to change the helper's signature and update its one caller. The other is to add an overload that takes the phone number and keep the six-argument form delegating with 2025550304. I prefer the overload. The home delivery test keeps reading exactly as it does, and its behaviour cannot change. The new test passes the number it signed in with. The doc comments get split to match: one overload names the customer it is fixed to, and the other says the phone comes from the caller.

For the numbers I reuse the Ejipura coordinates, 12.9622 and 77.6245, at the same branch 1002. The home delivery test already shows that this point costs "INR 36.0" to deliver to from that branch. The server prices delivery by distance, so a different customer's address at the same point should probably cost the same. One Rava Idli at 65.00 with 18% tax is 76.70. The tax rate follows from that test's own arithmetic: 130 plus 18% is 153.40. Adding 36.0 for delivery gives 112.70 to pay. That is the value I expect in tv_pay_total, and 112.7 in the payment intent's "finalAmount".

The delivery address text should follow the format the stored address shows. That format is line1, line2, city, state and pin code, joined with ", ". For the created address that is "Rao Aviation, 3 Sarjapur Road, Ejipura, Bengaluru, Karnataka, 560047". I also check that Create is no longer shown, since the cart now has an address. I give the new address id 3105 so it does not look like the 3104 used in the home delivery test.

A few edge cases shape the steps. After the cancelled result I tap Create again and take the new IntentForResult. Replying to the earlier one could let a stale request code pass by accident. After the RESULT_OK result I call Await.network(), as the home delivery test does after its pick, because the delivery charge comes from a server call. The cancel case needs no wait, because nothing should reach the server. Finally, pay needs Await.network() before I read the started activity, since order creation goes through the server first.

Here is what changes in practice. Today the test ends right after the branchCode check, so a cart that ignored the form's result, or crashed on a null result intent, would still pass. After the change, a cancelled result must leave btn_create shown and must produce the refusal toast again on pay. A saved result must turn the delivery charge from nothing into "INR 36.0" and the total into "INR 112.70". Pay must then start PaymentModeActivity with finalAmount 112.7 instead of being refused.

Nothing else in the file changes behaviour. The home delivery test still calls the six-argument helper and gets an address with phone 2025550304, exactly as before. No other test touches the helper, and no assertion is loosened.

@@ -322,6 +322,34 @@
         assertEquals(ReservationAddressActivity.class.getName(), create.intent.getComponent().getClassName());
         // The address form is started for result with the cart's branch.
         assertEquals("1002", create.intent.getStringExtra("branchCode"));
+
+        // Backing out of the form returns no address, so Create is still offered and pay is still
+        // refused; the toast is reset first so the refusal is seen anew.
+        shadowOf(cart).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cart.findViewById(R.id.btn_create).isShown());
+        ShadowToast.reset();
+        cart.findViewById(R.id.btn_pay).performClick();
+        assertEquals("Please select a delivery address", ShadowToast.getTextOfLatestToast());
+
+        // The address created in the form becomes the delivery address and is charged by its
+        // distance like a picked one: one Rava Idli at 65 plus 18% is 76.70, and 36.0 for delivery
+        // makes 112.70.
+        cart.findViewById(R.id.btn_create).performClick();
+        create = shadowOf(cart).getNextStartedActivityForResult();
+        shadowOf(cart).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("addressDto",
+                address("3105", "Rao Aviation, 3 Sarjapur Road", "Ejipura", "560047", "12.9622", "77.6245", "2025550306")));
+        Await.network();
+        assertEquals("Rao Aviation, 3 Sarjapur Road, Ejipura, Bengaluru, Karnataka, 560047", text(cart, R.id.tv_delivery_address));
+        assertFalse(cart.findViewById(R.id.btn_create).isShown());
+        assertEquals("INR 36.0", text(cart, R.id.tv_delivery_charges_value));
+        assertEquals("INR 112.70", text(cart, R.id.tv_pay_total));
+
+        // With an address in place, pay goes on to the payment modes with the delivery included.
+        cart.findViewById(R.id.btn_pay).performClick();
+        Await.network();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentModeActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(112.7, payment.getDoubleExtra("finalAmount", 0), 0.001);
     }
 
     @Test
@@ -447,10 +475,19 @@
     }
 
     /**
-     * Builds the address a picker would return: a fixed city, state and phone that match the
-     * signed-in customer, with coordinates as decimal strings.
+     * Builds the address a picker would return for the customer signed in as 2025550304: a fixed
+     * city, state and phone, with coordinates as decimal strings.
      */
     private static AddressDtoNew address(String id, String line1, String line2, String pinCode, String latitude, String longitude) {
+        return address(id, line1, line2, pinCode, latitude, longitude, "2025550304");
+    }
+
+    /**
+     * Builds the address a picker or the address form would return for the customer with the
+     * given phone number: a fixed city, state and ISD code, with coordinates as decimal strings.
+     */
+    private static AddressDtoNew address(String id, String line1, String line2, String pinCode, String latitude, String longitude,
+            String phoneNo) {
         AddressDtoNew address = new AddressDtoNew();
         address.setAddressId(id);
         address.setAddressLine1(line1);
@@ -461,7 +498,7 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setPhoneIsd("+1");
-        address.setPhoneNo("2025550304");
+        address.setPhoneNo(phoneNo);
         return address;
     }
 }
